When the token refresh fails, a caller of the token getter only ever sees null or an old, expired token. It cannot tell a rejected key pair from a server error or a network timeout. The server's error body is read and then thrown away, and exceptions only reach the debug log. Callers need to find out why the last refresh produced no token, without waiting on a refresh that is in progress. That way an app can tell its user the keys are wrong, rather than retrying without end. Successful refreshes must behave exactly as they do today.

Today `a()` returns the cached token, and refreshes it inside `synchronized (this)` when the token is empty or `System.nanoTime()` has reached `expiry`. The refresh is `requestToken`. It executes the POST, reads the body into `result` with `EntityUtils.toString`, and logs the status code. It calls `parseTokenResponse` only when the status equals `HttpStatus.SC_OK`.

On any other status the body is dropped. A `ClientProtocolException` or `IOException` goes to `SpeechLogger.logD` and nowhere else. The method's own comment says that in those cases the token and expiry keep their previous values. So the caller gets back null on a first attempt, or the stale token on a later one.

There are several distinct failures that all look alike from outside. The status can be non-200 with an OAuth error in the body. The response can be 200 but have no `access_token`. The body can be 200 but not JSON, which is only logged from the `JSONException` catch. Or the request can fail at the network level. A caller that wants to react differently, for example to stop retrying and report bad credentials, has no way to tell these apart. This is a gap in what the class reports, not a bug in the refresh itself, so I want to add information without touching the token logic.

The shape I choose is one immutable value describing the last failure. It holds the HTTP status (0 when no response arrived), the `error` field and the `error_description` field. When there is no body to read these from, the description carries the exception text instead. I keep it in a single volatile field, `lastError`, and expose it through a plain getter.

A single reference matters here. The refresh runs under the instance lock and can block for the connect and read timeouts of 30 seconds each. If I kept three separate fields behind synchronized getters, a caller asking why the last attempt failed would wait behind the next attempt. It could also read a status from one failure and a description from another. With a volatile reference to a final-fielded object, a reader gets a consistent snapshot immediately. The writes still happen under the lock in `requestToken`, and unsynchronized in `b()`, which is how `token` and `expiry` are already treated.

I considered making the refresh report through a return value or an exception from `a()`. That would change what existing callers of `a()` get, and the task asks for successful refreshes, and the `a()` contract, to stay as they are. A listener callback was another option. But it adds a registration surface and a threading question about which thread calls it, for what is really a "why was the last answer null" query. A passive value fits the pull-style API that `a()` already has.

The status is now read once into a local. When it equals `SC_OK`, `parseTokenResponse` runs as before. Otherwise `lastError` is set from a new helper, `readError`, which tries to parse the body as JSON. It uses `optString` with a null fallback for `error` and `error_description`, so a body missing either field just leaves that part null. A body that is empty or not JSON produces a value carrying only the status code. The helper checks `TextUtils.isEmpty` before parsing, because `EntityUtils.toString` can return null for an entity without content.

Both exception catches keep their `logD` call and additionally record a value with status 0 and `e.toString()` as the description.

Inside `parseTokenResponse`, the `access_token` branch clears `lastError` right after replacing the token. A 200 body without `access_token` is now recorded through `readError` with `HttpStatus.SC_OK`, because a server can answer 200 with an error object. The `JSONException` catch records status 200 with the exception text.

There is one awkward case the existing comment already names. A non-integer `expires_in` throws after the token has been replaced. In that case `lastError` is first cleared and then set again by the catch. The caller then sees a fresh token, the old expiry, and a recorded failure. I think that is the honest outcome: the response was partly unusable, and the expiry may be wrong. I state it in the method comment rather than hide it.

Clearing matters too. `b()` is what `a(String, String)` calls when either key changes, so it should also forget the recorded failure. A "wrong key" reason from the old pair would be misleading once new keys are set. Setting the same pair again does not call `b()`, so the record survives, just as the cached token does.

When `a()` returns early because a key is empty, no request is made and `lastError` is left alone. The getter's comment says null means the last refresh succeeded, or no refresh has failed since the keys last changed. I also extend the comments on `a()`, `b()`, `requestToken` and the file header so none of them still claims the failure leaves no trace.

Take a 401 whose body is `{"error":"invalid_client","error_description":"unknown client id"}`, on a first call. Today `a()` returns null, and the only trace is the logged code 401. Under the new lines `a()` still returns null, and the getter yields status 401, error `invalid_client` and description `unknown client id`.

Now take a read timeout surfacing as an `IOException` while an older token is cached. Today `a()` returns that stale token and logs the exception. Afterwards it still returns the stale token, and the getter yields status 0, null error, and the exception's `toString()` as description. A following successful 200 with `access_token` sets the value back to null.

A test should pin each of these down, along with one more case: a 200 with `{"expires_in":"soon","access_token":"t"}` leaves `token` as "t" and records status 200 with a JSON message. It should also check that `a(String, String)` with a different key clears the record, that the same pair keeps it, and that the getter does not block while another thread holds the lock during a refresh. No caller has to change, because every existing method keeps its signature and results. The new getter and the nested value class are purely additive.

@@ -3,9 +3,11 @@
  * pair, held in one shared instance per process. Callers set the keys with a(String, String), then
  * call a(), which refreshes the token under the instance lock when it is missing or past its
  * expiry. A refresh builds a new HTTP client, POSTs the credentials as query parameters, and on a
- * 200 response reads access_token and expires_in from the JSON body. HTTPS uses the platform's
- * default trusted certificates with strict host name checks, through the proxy that ConnectManager
- * reports, if any.
+ * 200 response reads access_token and expires_in from the JSON body. A refresh that yields no
+ * token records the HTTP status and the error and error_description fields of the body, or the
+ * exception that ended the request, for callers to read. HTTPS uses the platform's default trusted
+ * certificates with strict host name checks, through the proxy that ConnectManager reports, if
+ * any.
  */
 package com.baidu.speechsynthesizer.utility.b;
 
@@ -72,6 +74,12 @@
     private long expiry;
 
     /**
+     * Why the most recent refresh failed, or null. Volatile so callers can read it without waiting
+     * for the instance lock that a refresh holds.
+     */
+    private volatile TokenError lastError;
+
+    /**
      * Application context, so the instance does not keep a reference to whatever context its first
      * caller passed; it is used to look up the proxy settings.
      */
@@ -108,7 +116,7 @@
     /**
      * Returns null without a network call when either key is null or empty. Otherwise it may block
      * on an HTTP request. A failed refresh keeps the previous token, so the result can be null or
-     * an expired token.
+     * an expired token; getLastError() then tells why the refresh failed.
      */
     public String a()
     {
@@ -133,18 +141,29 @@
     }
 
     /**
-     * Forgets the token so the next a() fetches a new one; a(String, String) calls this when the
-     * keys change.
+     * Returns why the last refresh failed, or null when the last refresh succeeded or no refresh
+     * has failed since the keys last changed. It does not wait for a refresh in progress, and a()
+     * returning early for an empty key leaves it unchanged.
+     */
+    public TokenError getLastError()
+    {
+        return this.lastError;
+    }
+
+    /**
+     * Forgets the token and any recorded failure so the next a() fetches a new one;
+     * a(String, String) calls this when the keys change.
      */
     public void b()
     {
         this.token = null;
         this.expiry = 0L;
-    }
-
-    /**
-     * Only a 200 response is parsed. On any other status or an IO error, the token and expiry keep
-     * their previous values.
+        this.lastError = null;
+    }
+
+    /**
+     * Only a 200 response is parsed for a token. On any other status or an IO error, the token and
+     * expiry keep their previous values and the failure is recorded instead.
      */
     private void requestToken(String apiKey, String secretKey)
     {
@@ -161,13 +180,18 @@
             String result = EntityUtils.toString(response.getEntity());
             SpeechLogger.logV(String.format(Locale.getDefault(), "token response code:%1$d", response.getStatusLine().getStatusCode()));
 
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK)
                 parseTokenResponse(result);
+            else
+                this.lastError = readError(statusCode, result);
         }
         catch (ClientProtocolException e) {
             SpeechLogger.logD(e.toString());
+            this.lastError = new TokenError(0, null, e.toString());
         } catch (IOException e) {
             SpeechLogger.logD(e.toString());
+            this.lastError = new TokenError(0, null, e.toString());
         } finally {
             // Closes the connections this client opened; the client is not used again after this.
             client.getConnectionManager().shutdown();
@@ -176,7 +200,9 @@
 
     /**
      * Each field is applied on its own. A response with access_token but no expires_in leaves the
-     * expiry unchanged. A non-integer expires_in throws after the token has already been replaced.
+     * expiry unchanged. A non-integer expires_in throws after the token has already been replaced;
+     * that, a body that is not JSON, and a body without access_token are recorded as failures with
+     * status 200.
      */
     private void parseTokenResponse(String obj)
     {
@@ -184,7 +210,10 @@
             JSONObject result = new JSONObject(obj);
             if (result.has("access_token")) {
                 this.token = result.getString("access_token");
+                this.lastError = null;
                 SpeechLogger.logD("token received");
+            } else {
+                this.lastError = readError(HttpStatus.SC_OK, obj);
             }
             if (result.has("expires_in")) {
                 int expires = result.getInt("expires_in");
@@ -194,7 +223,28 @@
             }
         } catch (JSONException e) {
             SpeechLogger.logD(e.toString());
-        }
+            this.lastError = new TokenError(HttpStatus.SC_OK, null, e.toString());
+        }
+    }
+
+    /**
+     * Reads the OAuth error and error_description fields from a response body. A body that is
+     * empty or not JSON gives a failure carrying only the status code.
+     */
+    private TokenError readError(int statusCode, String body)
+    {
+        String error = null;
+        String description = null;
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject result = new JSONObject(body);
+                error = result.optString("error", null);
+                description = result.optString("error_description", null);
+            } catch (JSONException e) {
+                SpeechLogger.logD(e.toString());
+            }
+        }
+        return new TokenError(statusCode, error, description);
     }
 
     /**
@@ -257,6 +307,41 @@
         return new DefaultHttpClient();
     }
 
+    /**
+     * Why a token refresh failed. The status code is the HTTP status, or 0 when no response
+     * arrived. The error and description come from the error and error_description fields of a
+     * JSON body; when there was no usable body, the description holds the exception text instead
+     * and the error is null.
+     */
+    public static final class TokenError
+    {
+        private final int statusCode;
+        private final String error;
+        private final String description;
+
+        TokenError(int statusCode, String error, String description)
+        {
+            this.statusCode = statusCode;
+            this.error = error;
+            this.description = description;
+        }
+
+        public int getStatusCode()
+        {
+            return this.statusCode;
+        }
+
+        public String getError()
+        {
+            return this.error;
+        }
+
+        public String getDescription()
+        {
+            return this.description;
+        }
+    }
+
     // SSL socket factory backed by a TLS context using the system trust managers
     private class TlsSocketFactory extends SSLSocketFactory
     {
